The stereotype attribute dialog treats spaces in the attribute name as meaningful. A name made only of spaces passes as a real name, and typing "size " next to an existing "size" is not reported as a duplicate, so a stereotype can end up with two attributes that look the same. Spaces at either end of a typed name should not count: a blank name is refused like an empty one, duplicates are found regardless of them, and the stored name is free of them. An existing name that the user leaves untouched must stay exactly as it is.

The dialog uses the raw content of the name field everywhere. The empty check in validate compares nameField.getText() with "", isDuplicateName compares that same raw text with the attribute's title and with the owned names, and okPressed hands it unmodified to whichever command it builds. Nothing between the keyboard and the command treats a space at the edge of the name as the accident it nearly always is.

Two inputs show the effect. Suppose a stereotype already owns "size" and the user creates an attribute, typing "size " with a trailing space. Today the empty check passes, and contains("size ") is false against a collection holding "size", so no duplicate is found and setPropertyName receives "size ". With a name of three spaces, equals("") is false as well, so a blank attribute name goes through. Afterwards the first entry is reduced to "size" and found to be a duplicate, while the second trims to "" and gets the same 1221 message as an empty field.

The root cause is that three decisions each read the field for themselves, so the cure has to reach all of them. Trimming only in okPressed would be worse than the present state: "size " would still pass the duplicate check and then be stored as "size", producing a true duplicate. Trimming only in the checks would accept "width " as a good name and still store the trailing space. I therefore want one private method, getEnteredName, that says which name the dialog stands for, with both the duplicate check and okPressed asking it.

I considered trimming the text in the field itself while the user types. That would fight the user, because a space typed in the middle of a name is at the end of the text for a moment and would vanish before the next letter arrives. Leaving the field alone and interpreting its content is gentler, and it needs no change to how the controls are set up. Inner spaces are kept, since trim only touches the ends.

The awkward case is an attribute that already carries padding, probably saved through this very dialog. In edit mode the caller sets the initial name from the edit model's title, so the field may open with " size". If I always trimmed, pressing OK without touching anything would see "size" differ from " size" and build a rename nobody asked for, and changing only the type would quietly rename the attribute too. So getEnteredName returns the text as it stands when it equals initialName, and trims it otherwise. When an attribute is created from the context menu no initial name is set, initialName is null, equals(null) is false, and the typed text is always trimmed.

The blank check is the one place where I trim the field directly and skip the helper. An existing name consisting only of spaces would otherwise come back unchanged and count as valid once validation runs. A blank name is never a good answer, so that exception should not extend to it. The opposite edit also works out: for an attribute "size" with type "Integer", changing the name to "size " currently produces a ProfileAttributeRenameCommand carrying "size ", whereas now the name equals the initial one, and with the type unchanged no command is built. The dialog already behaves that way for an untouched attribute, so callers presumably cope with a null command, though that is worth checking.

Some limits remain. The typed name is trimmed but the owned names are not, so a new "size" beside an old " size" still passes, since contains looks for an exact match. Also, trim removes ordinary spaces and control characters but not a no-break space. I leave the type alone in both comparisons, because the problem lies in free text and the type is probably picked from a fixed list.

A test should pin down that three spaces are refused, that "size " clashes with an existing "size", that " width " is stored as "width", and that "max size" keeps its inner space. For editing, it should check that " size" left alone with an unchanged type gives no command, that changing only its type passes " size" on as the name, and that "size" retyped as "size " counts as no change.

@@ -133,7 +133,7 @@
 	}
 
 	/**
-	 * Checks run in order (empty name, duplicate name, empty type), and the type check runs only
+	 * Checks run in order (blank name, duplicate name, empty type), and the type check runs only
 	 * while still valid, so only the first failure is shown; an empty name with an empty type
 	 * reports just the name message.
 	 */
@@ -142,7 +142,8 @@
 		String errorMessage = null;
 		boolean isValid = true;
 		
-		if (nameField.getText().equals(""))
+		// A name made only of spaces is as unusable as an empty one.
+		if (nameField.getText().trim().equals(""))
 		{
 			errorMessage = UMLResources.getString(1221);
 			isValid = false;
@@ -221,21 +222,23 @@
 	{
 		// In create mode initialName is normally null, so any typed name counts as a change;
 		// editing "size"/"Integer" and pressing OK unchanged builds no command, so getCommand
-		// returns null.
-		if (nameField.getText().equals(initialName) == false ||
+		// returns null. Retyping "size" as "size " is no change either.
+		String name = getEnteredName();
+
+		if (name.equals(initialName) == false ||
 				typeCombo.getText().equals(initialType) == false)
 		{
 			if (isCreate)
 			{
 				CreateStereotypePropertyCommand cmd = new CreateStereotypePropertyCommand(stereotypeEditModel);
-				cmd.setPropertyName(nameField.getText());
+				cmd.setPropertyName(name);
 				cmd.setPropertyValue(typeCombo.getText());
 				this.command = cmd;
 			}
 			else
 			{
 				ProfileAttributeRenameCommand cmd = new ProfileAttributeRenameCommand(attributeEditModel);
-				cmd.setNewName(nameField.getText());
+				cmd.setNewName(name);
 				cmd.setNewTypeName(typeCombo.getText());
 				this.command = cmd;
 			}
@@ -332,21 +335,42 @@
 	}
 
 	/**
-	 * Keeping the edited attribute's own title is not a duplicate; any other name is checked for
-	 * an exact match among the stereotype's owned attribute names.
+	 * The name the dialog stands for, used by both the duplicate check and okPressed so that the
+	 * name that is checked is also the name that is stored. Spaces around a typed name are
+	 * dropped. Text equal to the initial name is returned as it is, so an existing name that
+	 * already has such spaces is not renamed just by pressing OK or by changing the type.
+	 */
+	private String getEnteredName()
+	{
+		String text = nameField.getText();
+
+		if (text.equals(initialName))
+		{
+			return text;
+		}
+
+		return text.trim();
+	}
+
+	/**
+	 * Keeping the edited attribute's own title is not a duplicate; any other name is checked, in
+	 * the form okPressed would store, for an exact match among the stereotype's owned attribute
+	 * names.
 	 */
 	private boolean isDuplicateName()
 	{
+		String name = getEnteredName();
+
 		if (attributeEditModel != null && attributeEditModel.getTitle() != null)
 		{
-			if (nameField.getText().equals(attributeEditModel.getTitle()))
+			if (name.equals(attributeEditModel.getTitle()))
 			{
 				return false;
 			}
 		}
 		
 		return UMLProfileModelHelper.getOwnedAttributeNames(
-				(Stereotype) stereotypeEditModel.getRepresentedElement()).contains(nameField.getText());
+				(Stereotype) stereotypeEditModel.getRepresentedElement()).contains(name);
 	}
 	
 	/**
